Playlist playback always stops after the last song. Once the twelfth track finishes, nothing else plays, and the listener has to tap a song or press Next to start again. People who leave the album running in the background would like an option to keep it going round: after the last track ends, playback should carry on from the first one. The option should be easy to switch on and off from the screen's options menu, show whether it is on, and be off by default so the current behaviour stays as it is.

Auto-advance is handled by f1 and f2, which take turns arming a completion listener on the current player. playTrack(index) starts a track and calls f1(index + 1). Each listener plays the track it was armed with, then calls the other function with the next index. Both functions guard with y <= 11 (or x <= 11). Past the end the index is 12, no listener is set, and playback stops. The javadoc says so directly: the chain never wraps. That is the gap. There is no way to get continuous playback through the whole list.

I want a repeat-all option that is off by default. Playback state already lives in static fields so it survives the screen being recreated, so the setting belongs there too, as a public static boolean repeatAll next to idsong. A test already checks that after the last track the player stays the same object, which relies on the chain stopping. With the default off, that test and the existing behaviour are not affected.

The simplest way to wrap fits the structure f1 and f2 already have. When the incoming index is past 11 and repeatAll is set, the function calls itself with 0 and returns. f1(0) arms a listener that plays tracks[0], sets idsong to 0 and the title, and continues with f2(1), which is exactly the normal chain. The bodies of the anonymous listeners stay as they are. That matters because y is final and x is only effectively final, so I can't simply reassign the parameter without touching the captured variable. Calling f1 from inside f1 is fine here: this is a direct call in the named method, not the anonymous listener that needed the alternation. I could instead compute the wrapped index inside each listener, but that spreads the change through both bodies for no gain.

Here is an example. playTrack(11) calls f1(12). Today that arms nothing, and when "Yeh Ladka Hai Allah" ends the player just sits there. With repeatAll true, f1(12) becomes f1(0). When track 11 completes, the listener releases it, creates tracks[0], sets idsong to 0 and songName1 to "OK Jaanu ", then calls f2(1). Similarly, when a chain reaches track 11 through the listener in f2, it calls f1(12), and with repeat on that wraps the same way.

For the toggle, the options menu is the natural place. The menu XML has no entry for it, so I add a checkable item in code in onCreateOptionsMenu with a constant id. Its checked state comes from repeatAll, so a recreated screen shows the current setting. In onOptionsItemSelected the new case flips repeatAll, updates the check mark and shows a short toast, in the same style as the share case. The id needs to be a compile-time constant to be a switch label. Menu.FIRST + 100 is one, and it is far from the generated resource ids.

There is one edge case when toggling. The last track's listener is decided when that track starts. If repeat is switched on while track 11 is playing, nothing is armed. If it is switched off, the wrap listener is still there. So when mp1 is non-null and idsong is 11, the handler re-arms the listener. Turning repeat on calls f1(0). Turning it off clears the listener with setOnCompletionListener(null), which restores today's stop-at-the-end behaviour. Other tracks need nothing, because their listeners point forward and pick up the setting when the chain reaches the end.

Several comments become false and need fixing: the f1 javadoc sentence about never wrapping, and the note in playTrack that index 11 arms nothing. The guard comment in f1 is still accurate for the case where repeat is off.

A test should cover two cases. First, with repeatAll false, completing track 11 leaves mp1 as the same object, as today. Second, with repeatAll true, completing track 11 produces a new player, sets idsong to 0 and sets songName1 to SongsTitle[0]. Switching repeat on while track 11 plays should also lead to track 0 on completion.

@@ -53,6 +53,12 @@
      * tracks.
      */
     public static int idsong = 0;
+    /**
+     * When true, auto-advance wraps from the last track (11) back to track 0 instead of stopping.
+     * Toggled from the options menu and kept static like the rest of the playback state.
+     */
+    public static boolean repeatAll = false;
+    private static final int MENU_REPEAT_ALL = Menu.FIRST + 100;
     @SuppressLint("StaticFieldLeak")
     public static ImageView play;
 
@@ -457,6 +463,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_ALL, Menu.NONE, "Repeat all")
+                .setCheckable(true)
+                .setChecked(repeatAll);
         return true;
     }
 
@@ -480,6 +489,20 @@
             case R.id.item2:
                 startActivity(new Intent(Main2Activity.this, Main3Activity.class));
                 break;
+            case MENU_REPEAT_ALL:
+                repeatAll = !repeatAll;
+                item.setChecked(repeatAll);
+                // The last track's listener was decided when it started, so it is re-armed here to
+                // follow the new setting.
+                if (mp1 != null && idsong == 11) {
+                    if (repeatAll) {
+                        f1(0);
+                    } else {
+                        mp1.setOnCompletionListener(null);
+                    }
+                }
+                Toast.makeText(this, repeatAll ? "Repeat all on" : "Repeat all off", Toast.LENGTH_SHORT).show();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -496,11 +519,17 @@
     /**
      * f1 and f2 take turns arming the current player's completion listener. When a track ends, the
      * listener plays track y and arms the next one for y + 1. They alternate because an anonymous
-     * listener cannot call the method it was declared in by that method's name. The chain never
-     * wraps: once the index passes 11, no listener is set and playback stops after the last track.
+     * listener cannot call the method it was declared in by that method's name. Once the index
+     * passes 11, the chain wraps to track 0 if repeatAll is set. Otherwise no listener is set and
+     * playback stops after the last track.
      */
     public void f1(final int y) {
 
+        // With repeat all, passing the last track re-arms the chain at track 0.
+        if (y > 11 && repeatAll) {
+            f1(0);
+            return;
+        }
         // Guards tracks[y]. With y = 12, which is reached after track 11, nothing is armed.
         if (y <= 11) {
             mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -531,6 +560,10 @@
      */
     public void f2(int x ) {
 
+        if (x > 11 && repeatAll) {
+            f2(0);
+            return;
+        }
         if (x <= 11) {
             mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
@@ -578,8 +611,8 @@
         mp1.setLooping(false);
         mp1.start();
         play.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
-        // Auto-advance starts from the following track. For index 11 this passes 12, and nothing
-        // is armed.
+        // Auto-advance starts from the following track. For index 11 this passes 12, which arms
+        // track 0 when repeatAll is set and nothing otherwise.
         f1(index + 1);
         NotificationGenerator.openActivityNotification(getApplicationContext());
         NotificationGenerator.customBigNotification(getApplicationContext());
